Wiring mistakes in the factory for PersonalViewModel go unnoticed until the app runs. If someone swaps two providers, or binds one to the wrong type, the code compiles and only fails with a ClassCastException when the first view model is requested. The value it returns is also declared as a plain Object, so callers have to cast it. We want the compiler to reject mismatched providers wherever their types are known, and the factory to declare that it produces a PersonalViewModel. Call sites that pass untyped providers must still compile and behave as today.

The factory takes seven providers, and every one of them is declared as a bare Provider, both as a field and as a constructor parameter. The class implements Factory without a type argument as well, and get() returns Object. The only place where the expected types appear is the argument list in get(), where each value is cast just before it goes to the PersonalViewModel constructor. The comments admit the consequence: a wrong binding compiles, and the mistake surfaces as a ClassCastException inside get().

The cause is that the type knowledge sits at the wrong end. By the time the casts run, the constructor has already accepted whatever it was given, and the error appears when somebody opens the personal screen instead of when somebody changes the wiring. With seven parameters that share one static type, a swap is easy to make and hard to spot in review. Moving the types into the constructor signature puts the check where the mistake is made.

I considered keeping the raw parameters and checking each value in get() with a clearer message. That would improve the error text, but it would still only fail at run time, and it would change the exception callers get now. Both Factory and Provider are generic already, so stating the types costs no new code paths and lets the explicit casts go. That suits a class whose whole job is to connect providers to parameters.

For the parameters and fields I use a bounded wildcard, such as Provider<? extends AnalyticsManager>, and not the exact Provider<AnalyticsManager>. The factory only reads from its providers, so one that is declared to supply a subclass is perfectly good input, and the exact form would reject it for no reason. It is accepted by the raw signature today, and it should stay accepted. The class itself implements Factory<PersonalViewModel>, and get() returns PersonalViewModel, so a caller that already casts the result merely has a redundant cast.

Take a call that swaps the first two arguments, giving a Provider<AnalyticsManager> where the screen provider belongs and a Provider<PersonalScreen> after it. Under the present lines this compiles, and the first get() fetches the analytics object, fails to cast it to PersonalScreen and throws ClassCastException. Under the new signature the same call does not compile, because neither argument fits its bound. With the arguments in the right order, both forms build the same view model from the same values.

The check has a limit that the comments must state. If the caller holds its providers in raw variables, Java accepts them through an unchecked conversion and only warns. A swapped raw pair therefore still gets through, and get() still throws ClassCastException, because the compiler inserts the cast for each value as it is passed on. So I cannot claim that the run-time failure is gone, only that typed wiring is now checked. The providers are still asked in the same order, screen first and promo visit last.

As for callers, PersonalSubcomponentImpl keeps the factory in a field of type PersonalViewModelProvider. The class gains no type parameter, so that declaration needs no change. The constructor call there probably passes raw providers, which keeps working as described. One thing still has to be checked: code that assigns this factory to a Provider of some supertype of PersonalViewModel, without a wildcard, compiled through the raw type and would now be rejected.

A test should pin down that each get() returns a new PersonalViewModel and that the seven providers are each asked once, in argument order. A second case should pass a raw provider that hands back the wrong type and expect ClassCastException from get(), not from the constructor. The compile-time half is best covered by typed providers in the test's own setup, including one declared for a subtype, since that setup stops compiling if the bounds become too strict.

@@ -1,6 +1,6 @@
 /*
  * Supplies PersonalViewModel instances to the injection graph. The constructor stores seven
- * providers, and get() pulls one value from each, casts it to the matching parameter type and
+ * providers, each typed by the value it supplies, and get() pulls one value from each and
  * passes it on. Nothing is cached here. Whether two view models share a screen state or a use case
  * depends only on how each provider was bound.
  */
@@ -23,27 +23,30 @@
  * Factory for PersonalViewModel. Holds one provider per constructor argument, in the view model's
  * order, and builds a new view model on every get().
  */
-public final class PersonalViewModelProvider implements Factory {
+public final class PersonalViewModelProvider implements Factory<PersonalViewModel> {
     /**
-     * The fields are raw Providers, so a provider bound to the wrong type compiles. The mistake
-     * only shows up as a ClassCastException inside get().
+     * The wildcards let a provider of a subtype stand in for the declared type. The factory only
+     * reads from its providers, so that is safe.
      */
-    public final Provider personalScreenProvider;
-    public final Provider analyticsManagerProvider;
-    public final Provider syncPersonalDataUseCaseProvider;
-    public final Provider handleAuthorToSubscribedUseCaseProvider;
-    public final Provider observePersonalDashboardDataUseCaseProvider;
-    public final Provider removeOldReadArticlesUseCaseProvider;
-    public final Provider visitPromoUseCaseProvider;
+    public final Provider<? extends PersonalScreen> personalScreenProvider;
+    public final Provider<? extends AnalyticsManager> analyticsManagerProvider;
+    public final Provider<? extends SyncPersonalDataUseCase> syncPersonalDataUseCaseProvider;
+    public final Provider<? extends HandleAuthorToSubscribedUseCase> handleAuthorToSubscribedUseCaseProvider;
+    public final Provider<? extends ObservePersonalDashboardDataUseCase> observePersonalDashboardDataUseCaseProvider;
+    public final Provider<? extends RemoveOldReadArticlesUseCase> removeOldReadArticlesUseCaseProvider;
+    public final Provider<? extends VisitPromoUseCase> visitPromoUseCaseProvider;
 
     /**
-     * The argument order must match the field order. Swapping two providers of different types
-     * still compiles, but it fails with a ClassCastException on the first get().
+     * Swapping two typed providers does not compile. Raw providers are still accepted with an
+     * unchecked warning, and a wrong one then fails with a ClassCastException on the first get().
      */
-    public PersonalViewModelProvider(Provider personalScreenProvider, Provider analyticsManagerProvider,
-            Provider syncPersonalDataUseCaseProvider, Provider handleAuthorToSubscribedUseCaseProvider,
-            Provider observePersonalDashboardDataUseCaseProvider, Provider removeOldReadArticlesUseCaseProvider,
-            Provider visitPromoUseCaseProvider) {
+    public PersonalViewModelProvider(Provider<? extends PersonalScreen> personalScreenProvider,
+            Provider<? extends AnalyticsManager> analyticsManagerProvider,
+            Provider<? extends SyncPersonalDataUseCase> syncPersonalDataUseCaseProvider,
+            Provider<? extends HandleAuthorToSubscribedUseCase> handleAuthorToSubscribedUseCaseProvider,
+            Provider<? extends ObservePersonalDashboardDataUseCase> observePersonalDashboardDataUseCaseProvider,
+            Provider<? extends RemoveOldReadArticlesUseCase> removeOldReadArticlesUseCaseProvider,
+            Provider<? extends VisitPromoUseCase> visitPromoUseCaseProvider) {
         this.personalScreenProvider = personalScreenProvider;
         this.analyticsManagerProvider = analyticsManagerProvider;
         this.syncPersonalDataUseCaseProvider = syncPersonalDataUseCaseProvider;
@@ -54,15 +57,15 @@
     }
 
     @Override
-    public final Object get() {
+    public final PersonalViewModel get() {
         // The providers are asked in argument order, screen first and promo visit last. If any of
-        // them throws, or any cast fails, no view model is returned.
-        return new PersonalViewModel((PersonalScreen) this.personalScreenProvider.get(),
-                (AnalyticsManager) this.analyticsManagerProvider.get(),
-                (SyncPersonalDataUseCase) this.syncPersonalDataUseCaseProvider.get(),
-                (HandleAuthorToSubscribedUseCase) this.handleAuthorToSubscribedUseCaseProvider.get(),
-                (ObservePersonalDashboardDataUseCase) this.observePersonalDashboardDataUseCaseProvider.get(),
-                (RemoveOldReadArticlesUseCase) this.removeOldReadArticlesUseCaseProvider.get(),
-                (VisitPromoUseCase) this.visitPromoUseCaseProvider.get());
+        // them throws, or supplies a value of the wrong type, no view model is returned.
+        return new PersonalViewModel(this.personalScreenProvider.get(),
+                this.analyticsManagerProvider.get(),
+                this.syncPersonalDataUseCaseProvider.get(),
+                this.handleAuthorToSubscribedUseCaseProvider.get(),
+                this.observePersonalDashboardDataUseCaseProvider.get(),
+                this.removeOldReadArticlesUseCaseProvider.get(),
+                this.visitPromoUseCaseProvider.get());
     }
 }
